Opening the app inbox right after start-up can silently do nothing. The provider asks CleverTap to show the inbox as soon as there is a CleverTap instance, even if that instance has not initialized its inbox yet, and the request is then lost. An inbox asked for too early should open by itself once CleverTap has it ready. An inbox listener the app has already set must keep getting its callbacks. An inbox that is ready should still open at once.

After registering the click listener, `apply` calls `showAppInbox(styleConfig())` straight away. The only precondition in the class comment is that a CleverTap instance exists. CleverTap has a second one, though: the inbox of that instance has to be initialized, which happens asynchronously after `initializeInbox()`. Until then `showAppInbox` only writes a debug log and returns, so the user's tap on an inbox button has no effect and the caller learns nothing. Another part of the program probably calls `initializeInbox()`, but even then an early `apply` can overtake it.

CleverTap offers what is needed to solve this. `inboxMessageCount` is -1 while the inbox is not initialized and 0 or more afterwards, and `CTInboxListener.inboxDidInitialize()` reports the moment it becomes ready. So `apply` can keep the direct path for a ready inbox and otherwise register a listener, call `initializeInbox()` and open the inbox from the callback. Polling the count with a delay would need an arbitrary timeout. Reporting failure to the caller would change the contract of `apply` and push the retry onto every caller. The wrapper that constructs the provider with `cleanedStyle` needs no change, because the constructor stays as it is.

The delicate part is that CleverTap has a single slot for its `CTInboxListener`, and the app may already have filled it. My listener therefore remembers the one it displaces as `previous`, forwards both callbacks to it, and puts it back before opening the inbox. A second `apply` during the wait would find my own `InboxOpening` in the slot. Wrapping that would open the inbox twice, so I take over its `previous` instead, and only the latest request opens, with the latest style and click listener. If nothing was set before, `previous` is null and the slot is simply emptied again.

Take an instance whose inbox is not initialized, so its count is -1. Today `showAppInbox` runs immediately and nothing appears. With the new code, -1 fails the `>= 0` check, `InboxOpening` is registered, and the inbox opens when `inboxDidInitialize()` arrives. For an initialized inbox without messages the count is 0, which passes the check, so the empty inbox opens at once, just as it does now.

Some limits remain. If the app sets its own `CTInboxListener` during the wait, it displaces mine and the pending request is dropped; I accept that rather than fight over the slot. If the app has also called `initializeInbox()` itself, its listener may hear `inboxDidInitialize()` twice, which should be harmless but is worth checking against its implementation. The inbox may also open a moment after the tap, over whichever screen is then in front. The class comment has to mention the deferred opening, since its present wording covers only the missing instance.

A test with a mocked `CleverTapAPI` should pin down that a count of 0 shows the inbox immediately and never touches the inbox listener. With -1, nothing should be shown until `inboxDidInitialize()` is called, then exactly once, with the earlier listener restored and notified. Two calls to `apply` during the wait should still lead to one opening, and the restored listener should be the app's own, not the first `InboxOpening`.

@@ -1,5 +1,6 @@
 package vng.com.sdk.core.data.models
 
+import com.clevertap.android.sdk.CTInboxListener
 import com.clevertap.android.sdk.CTInboxStyleConfig
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.InboxMessageListener
@@ -8,7 +9,8 @@
 
 /**
  * CleverTap's app inbox, drawn with style. apply opens it on the CleverTap instance the SDK has
- * created (nothing opens before there is one) and tells listener of every tap in it.
+ * created (nothing opens before there is one) and tells listener of every tap in it. When that
+ * instance has not initialized its inbox yet, the inbox opens as soon as it has.
  */
 class VGSDKAppInboxCleverTapProvider(val style: VGSDKAppInboxCleverTapStyle) :
     AppInboxProvider<VGSDKAppInboxCleverTapStyle, VGSDKCleverTapInboxListener> {
@@ -19,7 +21,20 @@
         // CleverTap holds its inbox listener weakly; the last opened inbox's one is kept here.
         inboxClicks = clicks
         cleverTap.setCTInboxMessageListener(clicks)
-        cleverTap.showAppInbox(styleConfig())
+        // CleverTap counts -1 messages until its inbox is initialized, and shows nothing till then.
+        if (cleverTap.inboxMessageCount >= 0) {
+            cleverTap.showAppInbox(styleConfig())
+        } else {
+            openWhenInitialized(cleverTap)
+        }
+    }
+
+    private fun openWhenInitialized(cleverTap: CleverTapAPI) {
+        val current: CTInboxListener? = cleverTap.getCTNotificationInboxListener()
+        // A newer opening takes the place of one still waiting, so that the inbox opens once.
+        val previous = if (current is InboxOpening) current.previous else current
+        cleverTap.setCTNotificationInboxListener(InboxOpening(cleverTap, styleConfig(), previous))
+        cleverTap.initializeInbox()
     }
 
     private fun styleConfig(): CTInboxStyleConfig = CTInboxStyleConfig().apply {
@@ -51,6 +66,26 @@
         }
     }
 
+    /**
+     * Opens the inbox once CleverTap has initialized it. CleverTap knows only one inbox listener:
+     * previous, the one set before, hears every callback meanwhile and then gets its place back.
+     */
+    private class InboxOpening(
+        private val cleverTap: CleverTapAPI,
+        private val config: CTInboxStyleConfig,
+        val previous: CTInboxListener?
+    ) : CTInboxListener {
+        override fun inboxDidInitialize() {
+            cleverTap.setCTNotificationInboxListener(previous)
+            previous?.inboxDidInitialize()
+            cleverTap.showAppInbox(config)
+        }
+
+        override fun inboxMessagesDidUpdate() {
+            previous?.inboxMessagesDidUpdate()
+        }
+    }
+
     private companion object {
         var inboxClicks: InboxMessageListener? = null
     }
